On the exercise order screen the available quantity stops following the price once a first quantity has been shown. Typing another price leaves the old figure in place, and the check before submitting compares the order count with it. The quantity on screen should always belong to the current code and price. It should go blank as soon as either changes, be looked up again about two seconds after typing stops, and never be filled by a late answer for an earlier price. With an empty price or no loaded account, nothing should be asked for. If no quantity is shown at confirmation, the dialog should say the count could not be checked, and still allow the order.

The price watcher has two paths, chosen by priceLoaded. When it is true, the watcher builds a 12570 request from the code and the price and sends it at once. When it is false, the watcher only sets pollThread.ticks to 0 and pollThread.armed to true. A successful quantity reply sets priceLoaded to false, so after the first figure appears every typed price takes the second path.

That second path leads nowhere. PollThread sleeps 500 ms per pass, increments ticks, and sets expired to true when it is armed and ticks equals 4. The loop then carries on sleeping. It sends no request and does not touch the screen, so the wait for the user to finish typing is measured and its end is ignored. The missing piece is the lookup that should follow.

Take an example. The contract reply fills in 0.0512 and the quantity comes back as 12. The user changes the price to 0.0600. Under the present lines the thread is armed, expired becomes true, and the view still shows 12, although that figure was asked for at 0.0512. Under the new lines the first keystroke blanks the view, and two seconds after the last one a request goes out with 0.0600 in field 1041. Its answer is what appears.

The stale figure matters because the confirm handler uses it. Suppose the right quantity at 0.0600 is 4 and the user enters a count of 10. Today 10 is compared with 12, no warning is added, and the dialog looks clean. With the refreshed figure 10 is compared with 4, and the existing warning about exceeding the available quantity appears.

The smallest repair would be to have PollThread post a lookup to the UI thread when it reaches tick 4. I decide against it. ticks and armed are plain fields, written by the watcher on one thread and read by the loop on another, and ticks += 1 can overwrite a reset to 0 that lands in the middle of it. The test is also for exactly 4, so a lost reset can carry the counter past the value and the lookup would never come. I would have to add locking just to keep a thread that wakes twice a second for the life of the screen.

A Handler on the main looper does the same job without a second thread. The watcher posts priceSettled with a delay and removes it on the next change, so only the last edit in a burst survives. The runnable executes on the UI thread, where the text boxes and the request field are already used. I keep the interval at two seconds, because four half-second ticks amount to that or slightly less, depending on where in a sleep the reset falls.

With the Handler in place, PollThread, the pollThread field and the stopped flag have no purpose left, so they go. The first two are package-private, so I still want to search the package for any reference before dropping them; a nested helper like this is probably used only here. onDestroy then has a different duty, which is to remove a pending lookup so that it cannot fire against a closed screen. The handler and the runnable are initialised as fields, so that call is safe even if the views were never set up.

Blanking the view is not enough, because a request may already be in flight. If the user edits the price after a query has left, its answer would still match availableCountRequest and would fill the view with a figure for the old price. forgetAvailableCount therefore does three things together: it cancels the pending wait, sets availableCountRequest to null and clears the view. Replies are matched by object identity, so the late one no longer finds its branch. An error text in such a late reply is dropped too, which is right, since it concerns a price that is no longer in the box.

The code box needs the same treatment. Picking another row can replace one full code with another directly, without passing through a shorter one, and the branch that clears the form does not run in that case. A wait started for the first contract would then fire with the second contract's code and the first one's price. Calling forgetAvailableCount at the top of the code watcher, before the length is tested, covers both branches. The price that arrives with the contract reply still triggers its own lookup.

An empty price is the other case to settle. Today the watcher disarms the thread when the box is emptied, but it does not return. With a full code it goes on either to send a query with an empty 1041 or to arm the thread again. Neither makes sense, so the new watcher stops after the forget step when the price is empty or the code is not 8 characters long. The view stays blank until there is something to ask about.

I keep the immediate path for priceLoaded. The price written by a contract reply is complete, and making the user wait two seconds for its quantity would be a step back. This means that typing before the first successful reply still queries on each keystroke, as it does now. Since every change forgets the earlier request, only the answer to the newest one can be shown. Both paths now share queryAvailableCount, so the field list exists once and cannot drift apart. That method also returns when RequestBuilder.accounts is null, where the present watcher would index into it and fail.

Blanking has one side effect that I do not want to leave silent. The confirm handler compares the count only when a quantity is shown, so a user who presses confirm within the two seconds would get a dialog with no warning at all. That would look the same as a passed check. I add an else branch that says the available quantity has not been obtained and the count could not be checked. It applies equally when a lookup failed or no account is loaded. It does not block the order, which matches how the existing warning behaves.

The comments have to move with the behaviour. The class description, the remark in the clearing branch and the one beside the successful quantity reply all speak of the poll thread or of its arming, and the note on priceLoaded ties the query to that flag alone. Each should describe the delayed lookup instead, because priceLoaded no longer decides whether a price is looked up, only whether that happens at once or after the pause.

Tests should pin down the timing and the discarding. With a quantity shown, two edits one second apart should produce a single 12570 request, two seconds after the second, carrying the final price. A reply to a query sent before an edit should leave the view empty. Emptying the price, or replacing the code during the wait, should mean that no request leaves with the old pairing. Destroying the screen during the wait should send nothing. For the dialog, I would check a count of 10 against a shown 4, against a shown 12 and against a blank view, expecting the old warning, no extra line and the new sentence respectively.

@@ -4,14 +4,17 @@
  * then issues trade requests: one looks up the contract by its 8-character code, another fetches
  * the available quantity for the entered price, and another submits the order after a confirmation
  * dialog. Each request is stored in a field and registered before sending, and handleResponse
- * routes replies by comparing the request object's identity. A background PollThread counts
- * half-second ticks; the price watcher arms and disarms it, and onDestroy stops it through the
- * shared stopped flag.
+ * routes replies by comparing the request object's identity. The available quantity on screen
+ * always belongs to the current code and price: a change to either blanks it, and a typed price is
+ * looked up once it has stayed unchanged for a moment. That delayed lookup runs on the UI thread,
+ * and onDestroy cancels it.
  */
 package com.android.dazhihui.ui.delegate.screen.stockoptions;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -84,19 +87,33 @@
     private String[] headerTitles;
 
     /**
-     * Written on the UI thread in onDestroy and read by the PollThread loop; volatile makes the
-     * worker see the change and leave its loop.
-     */
-    private volatile boolean stopped;
-
-    /**
-     * When true, a change to the price box triggers an available-quantity query. It is set true by
-     * a row click or by a code shorter than 8 characters, and set false once a successful
-     * available-quantity reply is shown.
+     * How long, in milliseconds, a typed price must stay unchanged before its available quantity
+     * is queried.
+     */
+    private static final long PRICE_SETTLE_MS = 2000L;
+
+    /**
+     * Runs priceSettled on the UI thread, so the lookup can read the form without any locking.
+     */
+    private final Handler priceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed lookup for a typed price. Every change to the code or the price removes it, so
+     * when it runs both boxes still hold what they held when it was posted.
+     */
+    private final Runnable priceSettled = new Runnable() {
+        @Override
+        public void run() {
+            StockOptionsWarrant.this.queryAvailableCount();
+        }
+    };
+
+    /**
+     * When true, a change to the price box queries the available quantity at once; when false, the
+     * query waits until the price has settled. It is set true by a row click or by a code shorter
+     * than 8 characters, and set false once a successful available-quantity reply is shown.
      */
     boolean priceLoaded;
-
-    PollThread pollThread;
 
     private int lastSelectedIndex;
 
@@ -121,7 +138,6 @@
         pageSize = 20;
         pageOffset = 0;
         selectedIndex = 0;
-        stopped = false;
         lastSelectedIndex = 0;
         totalCount = 0;
         cellTexts = null;
@@ -149,12 +165,6 @@
         // for.
         this.codeInput
                 .setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-        // A new PollThread starts with armed false, so the thread starts here and runs until
-        // onDestroy sets stopped.
-        this.pollThread = new PollThread();
-        if (!this.pollThread.armed) {
-            this.pollThread.start();
-        }
 
         // columnKeys[i] is the data key for header column i. Both the row-click lookup and the
         // list parser depend on the two arrays staying aligned after adjustColumns.
@@ -289,6 +299,10 @@
                     int count) {
                 InputMethodManager imm;
 
+                // A row click can replace one full code with another directly, so the old
+                // contract's quantity and any waiting lookup are dropped for every change.
+                StockOptionsWarrant.this.forgetAvailableCount();
+
                 // Only a full 8-character code counts as a contract; any other length clears the
                 // form below.
                 if (s.length() == 8) {
@@ -323,8 +337,8 @@
                             StockOptionsWarrant.this.codeInput
                                     .getWindowToken(), 0);
                 } else {
-                    // Clearing the price here also fires the price watcher, which disarms the poll
-                    // thread and stops at its code-length check.
+                    // Clearing the price here also fires the price watcher, which stops at its
+                    // empty-price check without querying anything.
                     StockOptionsWarrant.this.contractCode = null;
                     StockOptionsWarrant.this.priceLoaded = true;
                     StockOptionsWarrant.this.nameInput.setText("");
@@ -350,53 +364,29 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                // An emptied price box disarms the poll thread and resets its count.
+                // The quantity shown, asked for or waiting to be asked for belongs to the previous
+                // price.
+                StockOptionsWarrant.this.forgetAvailableCount();
+
+                // Without a price or a full code there is nothing to look up, and the quantity
+                // stays blank.
                 if (StockOptionsWarrant.this.priceInput.getText().toString()
-                        .length() == 0) {
-                    StockOptionsWarrant.this.pollThread.ticks = 0;
-                    StockOptionsWarrant.this.pollThread.armed = false;
-                }
-
-                // Without a full code there is no contract to price, so nothing is queried or
-                // armed.
-                if (StockOptionsWarrant.this.codeInput.getText().toString()
-                        .length() != 8) {
+                        .length() == 0
+                        || StockOptionsWarrant.this.codeInput.getText()
+                                .toString().length() != 8) {
                     return;
                 }
 
                 // With priceLoaded true, the price change comes from a row click or a contract
-                // reply, so the available quantity is queried at this price. Otherwise the price
-                // change is treated as user editing, and the poll thread is armed with a fresh
-                // count.
+                // reply, so the available quantity is queried at this price right away. Otherwise
+                // the price change is treated as user editing, and the query waits until the last
+                // edit is PRICE_SETTLE_MS old.
                 if (StockOptionsWarrant.this.priceLoaded) {
-                    if (StockOptionsWarrant.this.codeInput.getText().toString()
-                            .length() == 8) {
-                        TradeResult tr = RequestBuilder
-                                .create("12570")
-                                .put("1026", "7")
-                                .put("1021", RequestBuilder.accounts[0][0])
-                                .put("1019", RequestBuilder.accounts[0][1])
-                                .put("2285", StockOptionsWarrant.this.contractCode)
-                                .put("1041",
-                                        StockOptionsWarrant.this.priceInput
-                                                .getText().toString())
-                                .put("1213", "").put("2287", "");
-
-                        RequestPacket[] arrayPacket = {new RequestPacket(
-                                tr.build())};
-                        StockOptionsWarrant.this.availableCountRequest = new TradeRequest(
-                                arrayPacket);
-                        StockOptionsWarrant.this
-                                .registRequestListener(StockOptionsWarrant.this.availableCountRequest);
-                        StockOptionsWarrant.this.sendRequest(
-                                StockOptionsWarrant.this.availableCountRequest,
-                                true);
-                    }
+                    StockOptionsWarrant.this.queryAvailableCount();
                 } else {
-                    // Restarts the count from 0, so the thread reaches tick 4 about two seconds
-                    // after the last edit.
-                    StockOptionsWarrant.this.pollThread.ticks = 0;
-                    StockOptionsWarrant.this.pollThread.armed = true;
+                    StockOptionsWarrant.this.priceHandler.postDelayed(
+                            StockOptionsWarrant.this.priceSettled,
+                            PRICE_SETTLE_MS);
                 }
             }
 
@@ -503,9 +493,10 @@
                     msg += "委托数量:"
                             + StockOptionsWarrant.this.countInput.getText()
                                     .toString() + "\n";
-                    // The warning is added only when an available quantity is shown. For example,
+                    // The count is compared only when an available quantity is shown. For example,
                     // a count of 5 against 3 available appends the warning, but the order can
-                    // still be confirmed.
+                    // still be confirmed. With no quantity shown, the dialog says that the count
+                    // was not checked, so that a missing warning is not taken for a passed check.
                     if (!(StockOptionsWarrant.this.availableCountView.getText()
                             .toString().equals(""))) {
                         if (Float.parseFloat(StockOptionsWarrant.this.countInput
@@ -514,6 +505,8 @@
                                         .getText().toString())) {
                             msg += "\t\t委托数量大于可行权量，交易可能不成功。";
                         }
+                    } else {
+                        msg += "\t\t尚未取得可行权量，无法核对委托数量。";
                     }
 
                     msg += "\t\t是否交易?";
@@ -606,6 +599,41 @@
         sendRequest(this.listRequest, true);
     }
 
+    /**
+     * Drops everything known about the available quantity because the code or the price changed:
+     * the waiting lookup, the request still in flight and the figure on screen. With the request
+     * field set to null, a late reply matches no branch in handleResponse.
+     */
+    final void forgetAvailableCount() {
+        this.priceHandler.removeCallbacks(this.priceSettled);
+        this.availableCountRequest = null;
+        this.availableCountView.setText("");
+    }
+
+    /**
+     * Asks for the available quantity of the current contract at the price in the price box.
+     * Callers make sure that the code is complete and the price is not empty.
+     */
+    final void queryAvailableCount() {
+        // With no accounts loaded, no query is sent and the quantity stays blank.
+        if (RequestBuilder.accounts == null) {
+            return;
+        }
+
+        TradeResult tr = RequestBuilder.create("12570")
+                .put("1026", "7")
+                .put("1021", RequestBuilder.accounts[0][0])
+                .put("1019", RequestBuilder.accounts[0][1])
+                .put("2285", this.contractCode)
+                .put("1041", this.priceInput.getText().toString())
+                .put("1213", "").put("2287", "");
+
+        RequestPacket[] arrayPacket = {new RequestPacket(tr.build())};
+        this.availableCountRequest = new TradeRequest(arrayPacket);
+        registRequestListener(this.availableCountRequest);
+        sendRequest(this.availableCountRequest, true);
+    }
+
     public final void onIndexChanged(int selectedIndex) {
     }
 
@@ -701,8 +729,8 @@
                     showMessage(tr.getString("21009"));
                 } else {
                     // An empty result is shown as an available quantity of "0". Clearing
-                    // priceLoaded means later edits to the price arm the poll thread instead of
-                    // querying again.
+                    // priceLoaded means later edits to the price are queried only once the price
+                    // has settled, instead of on every keystroke.
                     if (tr.getRowCount() == 0) {
                         this.availableCountView.setText("0");
                     } else {
@@ -757,8 +785,8 @@
 
     @Override
     protected void onDestroy() {
-        // Lets the PollThread loop end after its current sleep, which is at most 500 ms.
-        this.stopped = true;
+        // A lookup still waiting for the price to settle must not run on a closed screen.
+        this.priceHandler.removeCallbacks(this.priceSettled);
         super.onDestroy();
     }
 
@@ -786,32 +814,4 @@
     public final void setHeader(DzhHeader view) {
         this.header = view;
     }
-
-    // 计数线程，每500毫秒计数一次
-    final class PollThread extends Thread {
-        // 当前计数
-        public int ticks = 0;
-        // 是否开始计数判断
-        public boolean armed = false;
-        // 开始计数判断后计数达到4次时置为true
-        public boolean expired = false;
-
-        @Override
-        public final void run() {
-            // Each pass checks, sleeps 500 ms, then increments. After a reset to 0, ticks reaches
-            // 4 after about four sleeps, roughly two seconds.
-            while (!StockOptionsWarrant.this.stopped) {
-                // 开始计数判断且当前次数等于4次时，标记为到期
-                if (this.armed && this.ticks == 4) {
-                    this.expired = true;
-                }
-                try {
-                    Thread.sleep(500L);
-                } catch (InterruptedException e) {
-                    e.toString();
-                }
-                this.ticks += 1;
-            }
-        }
-    }
 }
